The two-argument constructor of Pole takes a `konec` string and ignores it. It parses exactly like the one-argument constructor. A caller who passes an end marker gets no effect from it:
- If the marker is a word, it is parsed as a number, reported to standard error, and the whole array is marked as badly loaded.
- If the marker is numeric, it quietly enters the data and shifts the median.

`konec` should work as an end-of-list marker. Only the numbers before the first token equal to it are read, and everything after it is ignored. The one-argument constructor must behave exactly as today.

Today both constructors share the same body, token for token. The second one declares a `konec` parameter but never reads it. So `new Pole(s, k)` and `new Pole(s)` give identical results for every `k`. The name and the signature promise a way to say where the list of numbers ends, and nothing delivers it. I want to honour that parameter without touching the single-argument path, which other code relies on for its exact output, its error lines and its median values.

Take the input "1 2 konec 9" with `konec` set to "konec". At present the counting loop finds three spaces, so `pocetCisel` is 4 and the array has four slots. "1" and "2" parse. "konec" throws NumberFormatException, so it becomes NaN and the message "V 3. cisle nebo za nim byly neobvykle znaky." is printed. "9" parses. Because `chybneNacteno` is set, `vypis` prints only the error line and `dejMedian` returns NaN.

A numeric marker is worse because nothing complains. With "5 3 -1" and `konec` "-1", the array becomes [5, 3, -1] and the median is 3, which is silently wrong. After the change, the first case reads just "1 2", giving [1.0, 2.0] and a median of 1.5 with no error output. The second case reads "5 3", giving a median of 4.

The cleanest point to act is the very start of the second constructor. I cut the incoming string down to the part before the marker, then let the existing counting and parsing run on that shorter string. That keeps all the careful index arithmetic unchanged: the count of spaces plus one, the loop that leaves `i` at `pole.length - 1`, and the separate parse of the last token. Because the Java parameter is not final, reassigning `spojenaCisla` before the `if` is enough. A small private static helper does the search, so the constructor body gains only one line.

I considered collapsing the second constructor into `this(...)` on the trimmed string, since the two bodies are duplicates. That would pull in a much larger restructuring, and a silent change to the second path's messages would be harder to spot. Inserting the cut in front of the existing body is narrower and keeps every error text identical.

The marker has to match a whole token, not any substring. Otherwise a marker like "1" would cut "10 1" at the wrong place, and searching for " konec" would miss a marker in first position. The helper therefore walks the string the same way the parser does, from one single space to the next. It compares each word with `equals` and stops at the first match.

If the marker is the first token, the result is the empty string. Otherwise it is everything up to, but not including, the space before the marker. For "1 2 konec 9" the words start at 0, 2 and 4. The match at 4 returns `substring(0, 3)`, which is "1 2". If no word matches, the string comes back unchanged, so a missing marker behaves exactly like today.

Edge cases need explicit decisions. A null or empty `konec` means no marker. This keeps every call that currently passes null or "" working, rather than throwing or matching the empty word that a doubled or trailing space produces. A marker in the first position leaves an empty string. That string falls into the existing `else` branch: an empty array marked as badly loaded, the same outcome as `new Pole("")`, so `dejMedian` returns NaN. That seems the honest result for a list with no numbers.

Matching is by text, so a marker "0" ends the list at "0" but not at "0.0". Doubled spaces before the marker still yield an empty token, which the parser reports as before. The header comment needs a sentence describing the end marker. The comment in `dejMedian` speaks of a "non-empty string" and should say that it means the string after cutting at the end marker, so that it stays true.

Tests should pin down several cases. "1 2 konec 9" with "konec" gives a median of 1.5 and a normal `vypis` line. "5 3 -1" with "-1" gives 4.0. A marker that never occurs leaves the same result as the one-argument constructor. A marker in first position gives NaN and the error line. A null marker behaves like no marker. Existing checks of the one-argument constructor, such as "3 1 2" giving 2.0, "4 1 3 2" giving 2.5 and the empty string giving NaN, must stay green untouched.

@@ -4,6 +4,9 @@
  * fails to parse becomes NaN, prints a message to standard error and marks the whole array as
  * badly loaded. After that, vypis prints only an error line and dejMedian returns NaN. An empty
  * string gives an empty array that is also marked as badly loaded.
+ * The two-argument constructor treats konec as an end marker: only the numbers before the first
+ * token equal to konec are read and the rest of the string is ignored. A null or empty konec marks
+ * no end, and a marker in the first position leaves an empty, badly loaded array.
  */
 package pomocne;
 
@@ -75,8 +78,13 @@
       }
    }
 
+   /**
+    * Like Pole(String), but reads only the numbers before the first token equal to konec;
+    * a null or empty konec cuts nothing.
+    */
    public Pole(String spojenaCisla, String konec)
    {
+      spojenaCisla = poKonec(spojenaCisla, konec);
       if(!spojenaCisla.equals(""))
       {
          chybneNacteno = false;
@@ -130,6 +138,30 @@
       }
    }
    
+   /**
+    * Returns the part of spojenaCisla before the first space-separated token equal to konec,
+    * without the space in front of it; the whole string if konec is null, empty or not found.
+    */
+   private static String poKonec(String spojenaCisla, String konec)
+   {
+      if(konec == null || konec.equals(""))
+         return spojenaCisla;
+      // prochazi slova stejne jako parser, od jedne mezery k dalsi
+      int zacatek = 0;
+      while(zacatek <= spojenaCisla.length())
+      {
+         int mezera = spojenaCisla.indexOf(' ', zacatek);
+         int konecSlova = (mezera < 0) ? spojenaCisla.length() : mezera;
+         // For "1 2 konec 9" the word starting at 4 matches and "1 2" is returned.
+         if(spojenaCisla.substring(zacatek, konecSlova).equals(konec))
+            return (zacatek == 0) ? "" : spojenaCisla.substring(0, zacatek - 1);
+         if(mezera < 0)
+            break;
+         zacatek = mezera + 1;
+      }
+      return spojenaCisla;
+   }
+
    public void vypis()
    {
       if(!chybneNacteno)
@@ -146,8 +178,8 @@
    
    public float dejMedian()
    {
-      // A non-empty string always yields at least one element and an empty one is marked badly
-      // loaded, so the indexing below never meets an empty array.
+      // A non-empty string (after cutting at the end marker) always yields at least one element
+      // and an empty one is marked badly loaded, so the indexing below never meets an empty array.
       if(chybneNacteno)
          return Float.NaN;
       // median se hleda v serazene kopii, aby vypis zachoval poradi cisel
